When following or unfollowing a user on the post-broadcast screen fails, the loading indicator just disappears and nothing else happens. The user cannot tell a failed request from one that did nothing. Failed follow and unfollow attempts should show a short failure message.

Both `createRelation` and `deleteRelation` call `hideLoading()` in both callbacks. They only touch the view again when the parsed response passes `isSuccess()` and `getRspObject().isResult()` is true. In that case they flip the follow state and show 关注成功 or 已取消关注. Three other outcomes end silently: the server answers with an unsuccessful response, it answers successfully but with a false result, or the HTTP call fails and `onFailure` runs. The comment in `createRelation` even says so ("Otherwise loading just disappears with no message"). The user is left with an unchanged follow button and no hint that anything went wrong.

The fix stays inside the two methods and uses the `showToast` the view already offers. In each `onSuccess`, the success branch returns right after its toast. Every path that falls through then ends with a failure toast: 关注失败 for follow and 取消关注失败 for unfollow. Each `onFailure` gets the same toast after `hideLoading()`. I prefer the early return over an else branch for each nested condition, because one fall-through line covers both "not success" and "result false" without duplicating it. I leave `queryRelation` alone. It is a background status check run when the screen opens, and a toast there would be noise rather than feedback on a user action.

The follow state is never changed on failure, so the view keeps what it showed before. `getRspObject()` is still only dereferenced inside the `isSuccess()` branch, so no new null risk appears. The comment in `createRelation` has to drop its "no message" sentence and now explains the fall-through. The comment in `deleteRelation` stays true. A test should pin down four cases for each method: a success response with a true result gives only the success toast and the state change; a success response with a false result gives only the failure toast; an unsuccessful response gives only the failure toast; an HTTP failure gives `hideLoading` plus the failure toast.

Example: `createRelation` gets a response with `isSuccess()` true and `isResult()` false. Today that means `hideLoading()` and nothing more. With the change it means `hideLoading()` then `showToast("关注失败")`. A network error during `deleteRelation` today only hides loading. Afterwards it also shows 取消关注失败.

@@ -131,18 +131,22 @@
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if (resp.isSuccess()) {
                     // The view switches to related and shows the 关注成功 toast only when both
-                    // isSuccess and the result flag are true. Otherwise loading just disappears
-                    // with no message.
+                    // isSuccess and the result flag are true.
                     if (resp.getRspObject().isResult()) {
                         mView.isUserRelated(true);
                         mView.showToast("关注成功");
+                        return;
                     }
                 }
+                // Any other outcome leaves the follow state unchanged but tells the user the
+                // request did not go through.
+                mView.showToast("关注失败");
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 mView.hideLoading();
+                mView.showToast("关注失败");
             }
         });
     }
@@ -161,13 +165,16 @@
                     if (resp.getRspObject().isResult()) {
                         mView.isUserRelated(false);
                         mView.showToast("已取消关注");
+                        return;
                     }
                 }
+                mView.showToast("取消关注失败");
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 mView.hideLoading();
+                mView.showToast("取消关注失败");
             }
         });
     }
